A script that uses "$storage" can only read an item or change it, never both in one call. Consuming a one-time value, replacing a value while keeping the old one, or filling in a starting value each takes two or three calls, with room for other work in between. Add three script methods that take the usual "key" and "value". takeItem returns an item and removes it. swapItem stores a value and returns the previous one. ensureItem stores a value only if the key holds nothing, and returns what the key then holds. The existing methods must behave as before.

The dispatch in call knows four names: getItem, setItem, removeItem and clear. Of these only getItem hands anything back to the script, and the comment above the first case says so. Every operation that changes the storage answers null. So a script that needs both the current value and a change has to make a getItem call first and a second call afterwards, and it has to carry the key through both.

Three patterns suffer from this. A one-time value, such as a message left for the next page, is read and then removed. A replaced value, such as a last-seen marker, is read and then overwritten. A starting value is read, found missing, and then written. Each time the script spells out the same pair of steps, and other work on the same storage can run between the two calls. Forgetting the removal in the first pattern leaves a one-time value in place to be shown again.

Unknown names already fall through to null, so new names are a safe place to add behaviour. No script gets anything useful today from calling takeItem, swapItem or ensureItem. The alternative would be to make removeItem and setItem return the previous value. That looks smaller, but it changes the result of calls that now give null, and it adds a read to every plain write, wanted or not. An extra flag in params would avoid the changed result, but it would make the return value of one method depend on an option, which is harder to explain than a separate name.

All three operations can live on the arguments the module already understands, strings under "key" and "value". I do not need a new parameter, and takeItem simply has no use for "value". I also do not need anything new from Storage. Reading, storing and removing are enough to express each operation, so both the storage types and the shared keys accessor stay out of this.

I want the new operations to go through the module's own getItem, setItem and removeItem steps and not call the Storage object directly. Those steps are protected so that a subclass can alter one of them without touching the dispatch. If takeItem bypassed them, a subclass that adjusts how a key is read would find plain reads adjusted and takes not. Built on the steps, the change carries over, and the comment on them should say so, because it is now something an author of a subclass has to know. The new operations are protected too, for the same reason.

Take a session storage that holds "ann" under "user" and the params {"key":"user"}. Under the present lines a call to takeItem matches no case, returns null, and leaves "ann" where it is. With the new case it returns "ann" and removes the item, so a getItem for "user" right after gives null. A second takeItem also gives null. In that second call there is nothing to remove, so I skip removeItem altogether and avoid a pointless change to the storage.

Now take the same storage, still holding "ann", and the params {"key":"user","value":"bob"}. Today swapItem returns null and stores nothing. Afterwards it returns "ann" and the key holds "bob". With ensureItem and the same params, the result is "ann" and the key keeps "ann", because something is already held there. If the key is empty, ensureItem stores "bob" and returns "bob", while swapItem stores "bob" and returns null, since there was no previous value. The order inside swapItem matters: the old value must be read before the new one goes in.

For ensureItem I return a fresh read after storing, not the "value" argument. Normally the two are equal. They differ if a subclass step adjusts the text on its way in or out, and then the script should get what a following getItem would give. The cost is one more read, and only in the case where the item was missing.

The rule for "holds nothing" is a null from getItem. A session storage does give null for a key that was never set, so that matches what callers see now. An item holding the empty string counts as present: takeItem removes it and returns it, and ensureItem leaves it alone. I still have to check that the local storage also answers null, and not an empty text, for a missing key, since otherwise ensureItem would never fill it in.

I do not want to promise more than this gives. One call closes the gap between two script calls, but it is not a lock. If scripts on different threads can reach the same storage, the read and the write inside swapItem can probably still interleave with another call. Synchronizing only the new operations would not help, because setItem and removeItem take no part in it, so I leave that out and describe the methods as one call, not as atomic.

The descriptions need to follow. The header lists the names that call understands, and the remark that only getItem returns a value stops being true, so both get reworded, and the class description gains a short account of the three methods for script authors. Tests should pin down each method on a present and on an absent key, including the returned value and what getItem gives afterwards. They should also cover the empty string, and confirm that setItem and removeItem still return null.

@@ -1,6 +1,7 @@
 /*
  * Bridges script calls to Storage objects. create builds a storage from the params' "type", call
- * maps the method name onto getItem, setItem, removeItem or clear, and release calls destroy.
+ * maps the method name onto getItem, setItem, removeItem or clear, or onto takeItem, swapItem or
+ * ensureItem, which read an item and change it in one call, and release calls destroy.
  * Every operation reads its arguments from params as strings under "key" and "value". All storages
  * share one StorageKeysHandler as their accessor.
  */
@@ -15,6 +16,14 @@
 /**
  * Script module "$storage": each create call makes one Storage, and calls are dispatched by method
  * name.
+ *
+ * <p>Besides the plain operations, a script can read an item and change it in one call:
+ * <ul>
+ * <li>takeItem removes the item under "key" and returns the value it held;
+ * <li>swapItem stores "value" under "key" and returns the value held before;
+ * <li>ensureItem stores "value" under "key" only if nothing is held there, and returns what the
+ * key holds afterwards.
+ * </ul>
  */
 public class StorageModule extends JsModule<Storage> {
 
@@ -22,6 +31,11 @@
     private static final String SET_ITEM = "setItem";
     private static final String REMOVE_ITEM = "removeItem";
     private static final String CLEAR= "clear";
+
+    // Each of these reads an item and may change it in the same call.
+    private static final String TAKE_ITEM = "takeItem";
+    private static final String SWAP_ITEM = "swapItem";
+    private static final String ENSURE_ITEM = "ensureItem";
 
     /**
      * One handler per module; getAccessor hands this same object out for every storage, so it is
@@ -41,9 +55,16 @@
         // A null method throws NullPointerException in the string switch, and unknown names return
         // null.
         switch (method) {
-            // Only getItem returns a value; the other calls return null.
+            // getItem, takeItem, swapItem and ensureItem return a value; the other calls return
+            // null.
             case GET_ITEM:
                 return getItem(object, params);
+            case TAKE_ITEM:
+                return takeItem(object, params);
+            case SWAP_ITEM:
+                return swapItem(object, params);
+            case ENSURE_ITEM:
+                return ensureItem(object, params);
             case SET_ITEM:
                 setItem(object, params);
                 break;
@@ -59,7 +80,8 @@
 
     /**
      * These steps are protected, so a subclass can change one operation without touching the
-     * dispatch in call.
+     * dispatch in call. takeItem, swapItem and ensureItem are built from these steps, so such a
+     * change reaches them as well.
      */
     protected void clearStorage(Storage object) {
         object.clear();
@@ -79,6 +101,41 @@
     protected String getItem(Storage object, JsonMap params) {
         // The result goes back to the script unchanged, as the return value of call.
         return object.getItem(params.getString("key"));
+    }
+
+    /**
+     * Returns the value under "key" and removes the item. A key that holds nothing gives null, and
+     * the storage is not changed then.
+     */
+    protected String takeItem(Storage object, JsonMap params) {
+        String value = getItem(object, params);
+        if (value != null) {
+            removeItem(object, params);
+        }
+        return value;
+    }
+
+    /**
+     * Stores "value" under "key" and returns the value held before, or null if there was none.
+     */
+    protected String swapItem(Storage object, JsonMap params) {
+        // The old value has to be read before setItem replaces it.
+        String previous = getItem(object, params);
+        setItem(object, params);
+        return previous;
+    }
+
+    /**
+     * Stores "value" under "key" only if nothing is held there. An empty string counts as held.
+     */
+    protected String ensureItem(Storage object, JsonMap params) {
+        String value = getItem(object, params);
+        if (value != null) {
+            return value;
+        }
+        setItem(object, params);
+        // Read again, so the script gets what a following getItem would give.
+        return getItem(object, params);
     }
 
     @Override
